When the web service timer runs into trouble, it is hard to tell what went wrong, and some of the failures lose work. Errors are logged with only the exception's own message, often just "null", with no request key, mode or queue name. A timed-out request whose queue name has no registered timeout queue fails with a bare null-pointer error. One bad notification in a flushed batch drops the rest of that batch. A failure after a timed-out request has been taken out of the pending list makes the next pending request wait for the following round. Unknown modes are ignored silently.

Failures should be reported with enough context to find the request. One bad entry should not cost the others their handling.

The timer thread takes notifications from q_notify. Each one is a BeanTimeoutWS with a mode of "RQ" or "RS". Requests are kept in areqs and areqs_ref, and responses in aresp_ref. checkList then drops answered requests and forwards expired ones to the queue in q_request_timeout that matches the request's queue name. Every catch block in the class logs with ErrorLogger.log(ex.getMessage(), ex, null). For a NullPointerException the message is usually null, so the log line says nothing about which request, key or queue was involved. That is the first weakness, and it runs through every error path.

The second weakness is in run(). All notification handling sits inside one try block, together with the flush loop and the call to checkList. If timerList throws for one entry in the flushed list, for example because getMode() returns null and equalsIgnoreCase is called on it, the exception leaves the for loop. Every later notification in that batch is then lost, because flush() has already taken it off the queue. The same exception also skips checkList for that round, so expired requests are not forwarded until the next wake-up. Take a flushed batch of A (RQ), B (mode null) and C (RQ). Today A is recorded, B throws, C is gone for good, and sleeptime keeps its previous value. With the change, A and C are recorded and B is logged with its key and queue name. checkList then runs as usual.

To fix this, I want each notification handled by itself. A small private wrapper calls timerList and logs a failure with a description of the bean. run() calls that wrapper for the dequeued entry and for every flushed entry. I also split the loop body into two try blocks. The first reads notifications. The second calls checkList and clamps sleeptime, exactly as before. Now a failing dequeue or flush no longer stops pending requests from being checked. When checkList itself throws, sleeptime still keeps its previous value, as it does today.

Inside timerList I make the inputs explicit. A null bean from the flushed list now raises an IllegalArgumentException naming the problem, and a null mode one naming the problem and the key, instead of an anonymous NullPointerException. An unknown mode is currently ignored without a trace. It now raises an exception that says which mode was seen and that RQ or RS was expected. The wrapper catches that exception and logs it. The notification is still not recorded, exactly as today, so the only visible difference is the log line. I do not reject null keys. A null key works in the lists today, and refusing it would change behaviour that nothing asks to change. I read the mode once into a local and match it case-insensitively, as before. The method comment gets a sentence saying that anything else is rejected.

The third weakness is the real loss in checkList. When a request has expired, the loop first removes it with areqs.remove(index) and areqs_ref.remove(key), and only then calls setTimeout, setTCPReadTime and setTCPWriteTime and enqueues. If any of these throws, the catch does index++ to step over a failing entry. The failing entry is no longer at index, though; the next request has moved into that slot. Take areqs holding X, whose queue name is not in q_request_timeout, and Y, both expired. Today X is removed and setTimeout(true) is called. get() returns null and enqueue throws a NullPointerException. index goes from 0 to 1, and 1 is not less than the new size of 1, so the loop ends. Y waits a whole sleep cycle, and the log says "null". Under the new lines, a flag records that the entry has already left areqs. The catch advances index only when the entry is still in place. Y is handled in the same pass, and the log names X's key, mode and queue.

I considered putting the failed request back into areqs so it could be retried. A missing queue or a missing TCP object will not fix itself between rounds, though. A put-back entry would fail again on every pass and keep its slot at the front, where hasTimeout would treat it as expired each time. Dropping it with a clear log line is the honest result, and the messages say "dropped".

For the missing queue I look the queue up before touching the TCP object. I throw an IllegalStateException that names the queue when get() returns null, and likewise when getTCPObject() returns null. This changes the order of one side effect. Today setTimeout(true) has already marked the TCP object as timed out by the time the lookup fails, so the connection is flagged and nobody is ever told. With the check first, a request that cannot be forwarded is left unmarked. I think this is the right choice for an error path. A comment explains the order. When the queue exists, the sequence is unchanged: setTimeout(true), read time set to now, write time set to getStarted(), then enqueue. The existing comments about those steps stay true.

Descriptions come from a private static helper. It returns "null" for a null bean and otherwise key, mode and queue built from getKey(), getMode() and getQueueName(), which the class already calls. Any exception from those getters is turned into an "unreadable" text, so building a log message can never throw inside a catch block. In checkList the bean variable moves out of the try so the catch can describe it. It starts as null for each pass, so a null element in areqs is reported as "null" and then stepped over as before.

The remaining catch blocks get context too, without any change in behaviour. The setPriority failure names the thread through getFullName(). The response-key cleanup loop names the index it was on. hasTimer already returns true when it cannot count, and its message now says so, since a caller deciding whether to wait on the timer would want to know that the answer is a guess.

Nothing visible to callers changes in signature. The constructor is still called with a thread parent, the name "WebServiceTimer", a thread name, the notify queue and the map of timeout queues. hasTimer and printPendingKeys keep their signatures and results. The new methods are private. ErrorLogger.log is called with the same three-argument shape as today, always with a real exception, so no new overload is involved.

Some edge cases need checking. A notification whose mode is "rq" in lower case still counts as a request. An "RS" marked do-not-forward with no pending request is still not recorded. The continue after an answered request is reached before the flag is set, and the flag is declared fresh inside each pass, so it cannot leak into the next entry. If enqueue throws after setTimeout(true) succeeded, the entry is already gone, the flag is set, the index stays, and the log carries the queue name.

A test should pin down three things. First, a flushed batch containing one notification with a null mode still registers the other requests. Second, an expired request with an unregistered queue name is logged with that name, and the request behind it is forwarded in the same checkList pass. Third, the TCP object of the dropped request is not marked as timed out. A fourth case worth checking is that an unknown mode leaves all three lists unchanged.

@@ -39,7 +39,8 @@
 		try {
 			this.setPriority(Thread.MAX_PRIORITY);
 		} catch (Exception ex) {
-			ErrorLogger.log(ex.getMessage(), ex, null);
+			ErrorLogger.log("Unable to raise the priority of " + getFullName() + ": " +
+			                ex.getMessage(), ex, null);
 		}
 
 		EventLogger.debug("Thread started: [" + 
@@ -54,24 +55,34 @@
 				otimeout = q_notify.dequeue(sleeptime);
 
 				if (otimeout != null) {
-					timerList(otimeout);
+					registerNotification(otimeout);
 
 					ArrayList<BeanTimeoutWS> anotify = q_notify.flush();
 
 					if (anotify != null) {
+						// Each notification is handled on its own, so one bad entry cannot drop
+						// the rest of the flushed batch.
 						for (BeanTimeoutWS snotify_ : anotify) {
-							timerList(snotify_);
+							registerNotification(snotify_);
 						}
 					}
 				}
-
+			} catch (Exception ex) {
+				ErrorLogger.log(getFullName() + ": failed to read Web Service timer notifications: " +
+				                ex.getMessage(), ex, null);
+			}
+
+			// Pending requests are still checked when reading notifications fails, so their
+			// timeouts are not held back.
+			try {
 				sleeptime = checkList();
-				
+
 				if (sleeptime < 0 || sleeptime > 120000) {
 					sleeptime = 120000;
 				}
 			} catch (Exception ex) {
-				ErrorLogger.log(ex.getMessage(), ex, null);
+				ErrorLogger.log(getFullName() + ": failed to check pending Web Service requests: " +
+				                ex.getMessage(), ex, null);
 			}
 		}
 		
@@ -79,15 +90,39 @@
 	}
 
 	/**
-	 * Mode is matched ignoring case here, unlike the HTTP timer.
+	 * Records one notification. A failure is logged with the notification's details instead of
+	 * being passed on, so it cannot affect other notifications.
+	 */
+	private final void registerNotification(BeanTimeoutWS otimeout) {
+		try {
+			timerList(otimeout);
+		} catch (Exception ex) {
+			ErrorLogger.log(getFullName() + ": discarded Web Service timer notification [" +
+			                describe(otimeout) + "]: " + ex.getMessage(), ex, null);
+		}
+	}
+
+	/**
+	 * Mode is matched ignoring case here, unlike the HTTP timer. Any mode other than RQ or RS
+	 * is rejected.
 	 */
 	private final void timerList(BeanTimeoutWS otimeout) throws Exception {
+		if (otimeout == null) {
+			throw new IllegalArgumentException("Timer notification is null.");
+		}
+
 		String key = otimeout.getKey();
-
-		if (otimeout.getMode().equalsIgnoreCase("RQ")) {
+		String mode = otimeout.getMode();
+
+		if (mode == null) {
+			throw new IllegalArgumentException("Timer notification for key [" + key +
+			                                   "] has no mode.");
+		}
+
+		if (mode.equalsIgnoreCase("RQ")) {
 			areqs.add(otimeout);
 			areqs_ref.add(key);
-		} else if (otimeout.getMode().equalsIgnoreCase("RS")) {
+		} else if (mode.equalsIgnoreCase("RS")) {
 			// A "do not forward" response is recorded only while a matching request is pending.
 			// Any other response is always recorded.
 			if (otimeout.isDoNotForward()) {
@@ -97,6 +132,10 @@
 			} else {
 				aresp_ref.add(key);
 			}
+		} else {
+			throw new IllegalArgumentException("Timer notification for key [" + key +
+			                                   "] has unknown mode [" + mode +
+			                                   "]; expected RQ or RS.");
 		}
 	}
 
@@ -108,8 +147,13 @@
 		int index = 0;
 
 		while (areqs.size() > 0 && hasTimeout && index < areqs.size()) {
-			try {
-				BeanTimeoutWS otimeout = areqs.get(index);
+			BeanTimeoutWS otimeout = null;
+			// Set once the entry has left areqs, so that a failure afterwards does not skip the
+			// entry that moved into its slot.
+			boolean removed = false;
+
+			try {
+				otimeout = areqs.get(index);
 				long next = otimeout.getTimeout();
 				String key = otimeout.getKey();
 
@@ -125,6 +169,22 @@
 				if (next <= now) {
 					BeanTimeoutWS tmo = areqs.remove(index);
 					areqs_ref.remove(key);
+					removed = true;
+
+					String queueName = tmo.getQueueName();
+					EPQueueImpl queue = q_request_timeout.get(queueName);
+
+					// Checked before the TCP object is marked as timed out, so a request that
+					// cannot be forwarded is not left flagged with nobody to answer it.
+					if (queue == null) {
+						throw new IllegalStateException("No timeout queue is registered under name [" +
+						                                queueName + "]; timed-out request dropped.");
+					}
+
+					if (tmo.getTCPObject() == null) {
+						throw new IllegalStateException("Timed-out request has no TCP object; " +
+						                                "request dropped.");
+					}
 
 					// The TCP object is forwarded only when setTimeout(true) returns true.
 					if (tmo.getTCPObject().setTimeout(true)) {
@@ -132,7 +192,7 @@
 						// Read time is stamped with now and write time with the request's start
 						// time.
 						tmo.getTCPObject().setTCPWriteTime(tmo.getStarted());
-						q_request_timeout.get(tmo.getQueueName()).enqueue(tmo.getTCPObject());
+						queue.enqueue(tmo.getTCPObject());
 					}
 				} else {
 					hasTimeout = false;
@@ -143,9 +203,15 @@
 					sleeptime = sleeptime - (sleeptime % 1000) + 1000;
 				}
 			} catch (Exception ex) {
-				ErrorLogger.log(ex.getMessage(), ex, null);
-				// The failing entry is stepped over so the loop cannot retry it forever.
-				index++;
+				ErrorLogger.log(getFullName() + ": failed to process pending Web Service request [" +
+				                describe(otimeout) + "]: " + ex.getMessage(), ex, null);
+
+				// The failing entry is stepped over so the loop cannot retry it forever. An entry
+				// already taken out of areqs has left its slot to the next one, so the index
+				// stays.
+				if (!removed) {
+					index++;
+				}
 			}
 		}
 		
@@ -163,7 +229,8 @@
 	
 				index++;
 			} catch (Exception ex) {
-				ErrorLogger.log(ex.getMessage(), ex, null);
+				ErrorLogger.log(getFullName() + ": failed to clean up response key at index " +
+				                index + ": " + ex.getMessage(), ex, null);
 				index++;
 			}
 		}
@@ -177,7 +244,8 @@
 		try {
 			hasTimer = (areqs.size() > 0);
 		} catch (Exception ex) {
-			ErrorLogger.log(ex.getMessage(), ex, null);
+			ErrorLogger.log(getFullName() + ": unable to count pending Web Service requests, " +
+			                "assuming some are pending: " + ex.getMessage(), ex, null);
 		}
 		return hasTimer;
 	}
@@ -188,4 +256,22 @@
 			EventLogger.debug("Pending Web Service request key: " + s);
 		}
 	}
+
+	/**
+	 * Describes a timer entry for error messages. It never throws, so it is safe to use inside
+	 * a catch block.
+	 */
+	private static final String describe(BeanTimeoutWS otimeout) {
+		if (otimeout == null) {
+			return "null";
+		}
+
+		try {
+			return "key=" + otimeout.getKey() +
+			       ", mode=" + otimeout.getMode() +
+			       ", queue=" + otimeout.getQueueName();
+		} catch (Exception ex) {
+			return "unreadable: " + ex.getMessage();
+		}
+	}
 }
